When a potion stack lists the same effect more than once, the stack's aspects include that effect's registered amounts once for every listing. The code comments already call this out, but nothing lets a mod or config choose otherwise. A stack with a duplicated custom effect can therefore read as far richer in aspects than a plain potion of the same effect. Pack makers should be able to switch to counting each distinct effect once per stack. The current behaviour must stay the default so existing results do not change.

Today the static block registers a single adapter for ItemStack with AspectManager. When that adapter runs, it walks every MobEffectInstance that PotionUtils.m_43547_ returns for the stack. For each one it adds AspectManager.getAspects(effect.m_19544_()) to the list it is handed. The comment above the lambda states the consequence plainly: an effect that appears twice is added twice. The adapter keeps no memory between iterations, so nothing can merge repeats. The class also has no switch that would let anyone ask for different counting.

The need follows from that comment. Potions with hand-made custom effects can list the same effect several times. Under the present lines each listing contributes a full lookup result. Counting each listing is a reasonable default, and callers may rely on it. It is not the only sensible reading, though. An option is the right shape here, not a fixed change in behaviour. The default stays "count every listing", and false switches to "count each distinct effect once per stack".

I keep the option as a private static boolean, countRepeatedEffects, initialised to true. I make it volatile because a setter may run on a different thread from aspect lookups. The lambda reads the field on every invocation rather than capturing it once, so a change applies to any stack looked up after the setter returns. The field initialiser sits textually before the static block. Java runs static initialisers in order, so the field is already true when the adapter is registered. The public pair setCountRepeatedEffects(boolean) and countsRepeatedEffects() lets a config loader or another mod flip and inspect the choice. Calling either one also triggers class initialisation, just as init() does today, so the adapter is registered in every case.

Inside the lambda I build a fresh HashSet<MobEffect> for each invocation. I look up the MobEffect once per instance through the same effect.m_19544_() call the loop already makes. When the option is off and the set already holds that effect, the iteration skips it. The condition is written as !countRepeatedEffects && !seen.add(type). When counting repeats, the set is never touched and the lookup is added exactly as before. When not counting, seen.add records the first occurrence and returns false for later ones. The set is local to one invocation, so nothing leaks from one stack to the next. MobEffect instances are probably registry singletons, so hash-based membership matches on the same effect object. That is what "the same effect" means here.

I considered deduplicating after the fact, by inspecting the resulting AspectList. That would mean relying on AspectList operations this class never uses. It would also be unable to tell "two different effects that share an aspect" apart from "one effect listed twice". Filtering on the effect before the lookup keeps the distinction exact. I also considered a second adapter that replaces the first. AspectManager probably offers no way to unregister, so the flag inside the existing adapter is simpler.

Some edge cases need attention. A stack with no effects still leaves the list unchanged in both modes, because the loop body never runs. Two different effects are both added in both modes, since the set only suppresses repeats of the same effect. Order is preserved: the first listing of a repeated effect is the one that counts. The lookup still only finds amounts that init has registered by then, exactly as the header comment says. The header comment and the lambda comment both need to describe the new choice, or they become incomplete. The init entries and the register helper do not change at all. The new imports are java.util.HashSet and java.util.Set.

Here is an example. Take a stack whose effects are f_19605_ twice. Under the present lines, and under the new lines with the default, the list receives the registered LIFE 3, MAGIC 2 list twice. With the option set to false, the list receives it once. Now take a stack with f_19607_ and f_19605_, one each. Both lookups are added in either mode: FIRE 2, MAGIC 1 and LIFE 3, MAGIC 2.

A test should pin down several things. First, the default still adds a repeated effect's lookup once per listing. Second, switching the option off makes the same stack contribute each effect's lookup exactly once. Third, distinct effects are never suppressed. Fourth, countsRepeatedEffects reports true before any call and reflects the last setter value after one. The test should restore the default afterwards, because the flag is static.

The one caller runs RegisterMobEffectAspect.init() during mod setup. That call compiles and behaves exactly as before, because init and register are untouched and the default keeps the current counting.

@@ -3,7 +3,8 @@
  * returned for it. init files each effect's AspectList under MobEffect.class through register. The
  * adapter set in the static block runs whenever AspectManager invokes it with a stack and a list,
  * and adds the list looked up for each effect. Those lookups can only find amounts that init has
- * registered by then.
+ * registered by then. By default an effect listed more than once on a stack counts once per
+ * listing; setCountRepeatedEffects(false) makes each distinct effect count once per stack.
  */
 package net.belbeza.underworld_magic_craftsmanship.init.register_aspects;
 
@@ -16,15 +17,31 @@
 import net.belbeza.underworld_magic_craftsmanship.api.aspects.AspectList;
 import net.belbeza.underworld_magic_craftsmanship.api.aspects.AspectManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterMobEffectAspect {
 
+    /**
+     * Whether an effect listed more than once on the same stack adds its aspects once per
+     * listing (true, the default) or only once per distinct effect (false).
+     */
+    private static volatile boolean countRepeatedEffects = true;
+
     static {
-        // The lambda fills the list it is handed rather than returning one. Each instance from
-        // PotionUtils.m_43547_ adds its own lookup result, so an effect that appears twice is
-        // added twice. If the loop has nothing to visit, the list is left unchanged.
+        // The lambda fills the list it is handed rather than returning one. By default each
+        // instance from PotionUtils.m_43547_ adds its own lookup result, so an effect that appears
+        // twice is added twice. With repeated effects switched off, only the first instance of
+        // each effect adds its lookup result. If the loop has nothing to visit, the list is left
+        // unchanged.
         AspectManager.registerAdapter(ItemStack.class, (stack, list) -> {
+            Set<MobEffect> seen = new HashSet<>();
             for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
-                list.add(AspectManager.getAspects(effect.m_19544_()));
+                MobEffect type = effect.m_19544_();
+                if (!countRepeatedEffects && !seen.add(type)) {
+                    continue;
+                }
+                list.add(AspectManager.getAspects(type));
             }
         });
     }
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Chooses whether an effect that a stack lists more than once adds its aspects for every
+     * listing. Passing false makes each distinct effect count once per stack. The adapter reads
+     * this each time it runs, so the choice applies to stacks looked up afterwards.
+     */
+    public static void setCountRepeatedEffects(boolean count) {
+        countRepeatedEffects = count;
+    }
+
+    /**
+     * Returns whether repeated effects on one stack each add their aspects; true unless changed.
+     */
+    public static boolean countsRepeatedEffects() {
+        return countRepeatedEffects;
+    }
+
+    /**
      * All calls in init share this helper, so every effect is filed under the same MobEffect.class
      * key type.
      */
